The apply bar at the bottom of the main filters screen looks and behaves the same whatever the item count is. With a count of zero it can still be tapped, which leads the user to an empty catalogue. After the filters are cleared or replaced, the old number keeps looking current until a new one arrives.

The bar should be dimmed and not tappable when nothing matches. A number that may be out of date should look faded, while applying stays possible. Screen readers should announce a new count when it appears.

The apply bar consists of container_count, which takes the tap, and tv_items_count, which holds the number. At present updateItemsCount only writes a string into tv_items_count. The click listener on container_count is set in onPostViewCreated and always calls filtersPresenter.onFiltersApply(). Nothing in these places links the value of the count to how the bar looks or whether it reacts, and that is the cause of the problem.

Two values show it. For "0", the present code parses 0, puts it into R.string.show_price and leaves the bar as it was, so a tap applies a set of filters that matches nothing. For "37", it does exactly the same with 37. The user has to read the number to tell a useful tap from a useless one.

The second weakness is time. Tapping tv_clean calls cleanFilters(), and the count for the cleared set probably comes from a request, so it arrives later. Until then the bar shows the number that belonged to the previous filters, with no sign that it is old. The same holds when onResume takes a cached set from the host activity, and when onActivityResult assigns a set taken from the result data.

So I need three states and not two: a count that is known and positive, a count that is known and zero, and a count that may no longer match the filters. A single Boolean for "has items" would force the third case into one of the other two. I prefer a small private enum, ApplyBarState, whose entries carry the enabled flag and the two alpha values, because then one function can show any state without branching.

READY is the normal look, with the bar enabled and both alphas at 1. EMPTY disables container_count and sets its alpha to 0.5. OUTDATED keeps the bar enabled at full alpha and fades only the number to 0.5. With these, "0" gives the same text as today plus a dimmed bar that ignores taps, and "37" gives the same text with a bar at full strength. The test is itemsCount > 0, so 1 is the smallest count that leaves the bar in READY.

OUTDATED has to stay tappable. If I disabled the bar while waiting, a count that never arrives, for example because the request fails, would leave the user unable to apply anything. It also matters after a zero: once the user clears the filters, that zero says nothing about the new set, so it must not keep the bar blocked. The worst outcome of a missing count is then a faded number on a bar that works as it does now.

Order matters wherever the filters change. In the tv_clean listener I show OUTDATED before calling cleanFilters(), because the presenter might answer at once from data it already holds, and a later OUTDATED would then fade a fresh number. In onResume the state is set inside the let block, which runs before bindView(this), so a count delivered during binding still wins. If the activity has no cached set, onResume leaves the bar alone.

A new view also needs a starting state. onPostViewCreated shows OUTDATED, because no count has been delivered to that view yet. onActivityResult is different, as it can run while the fragment has no view, and the synthetic view properties would then be null. The function that shows a state therefore returns early when view is null. Nothing is lost by that, since the next view starts as OUTDATED anyway.

I considered hiding the bar at zero, but then the number that explains the situation would disappear as well, and the list would probably change its height. I also considered a separate message for the empty case. That needs a new string resource with its translations, while the existing text already contains the number. Dimming and disabling say enough with what the screen has. Colours are another option, but they would need new resources too, whereas alpha works with whatever the layout defines.

A change that is only visual would miss people who use a screen reader. I make tv_items_count a polite live region through ViewCompat, so a new count is announced without interrupting other speech, and a user who clears the filters hears the result. The disabled flag on container_count is also exposed to accessibility services, so the zero case is not conveyed by alpha alone. ViewCompat comes from the AndroidX core library, on which RecyclerView already depends.

The parsing keeps its behaviour: count.toInt() still throws NumberFormatException for a non-numeric string, and the value passed to getString is still an Int, so the format in show_price is unaffected. The value is simply stored first because it is now needed twice. FiltersActivity implements Listener and receives the intent through onFiltersApply, and that contract does not change. One thing to check is that the presenter does not send "0" as a placeholder before the real count, because that would briefly disable the bar.

Tests should pin down the mapping and the transitions. updateItemsCount("0") must leave container_count disabled with alpha 0.5, and "1" and "37" must leave it enabled with alpha 1. After a zero, a tap on tv_clean must enable the bar again and fade the number to 0.5, and a following "37" must bring the number back to full alpha. If a fake presenter delivers its count inside cleanFilters(), the final state must be the one for that count. Finally, onActivityResult with RESULT_OK and data but no view must store the filters without crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_catalogue_list_season_main_filter.*
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * What the apply bar tells the user about its number. The bar itself is container_count and
+     * the number is tv_items_count.
+     */
+    private enum class ApplyBarState(
+        val isBarEnabled: Boolean,
+        val barAlpha: Float,
+        val countAlpha: Float
+    ) {
+        // The number may belong to earlier filters. The bar stays enabled, so that the filters can
+        // be applied even if a new count never arrives.
+        OUTDATED(isBarEnabled = true, barAlpha = 1f, countAlpha = 0.5f),
+
+        // Nothing matches the filters, so there is nothing to show.
+        EMPTY(isBarEnabled = false, barAlpha = 0.5f, countAlpha = 1f),
+
+        // The number is current and at least one item matches.
+        READY(isBarEnabled = true, barAlpha = 1f, countAlpha = 1f)
+    }
+
     @Inject
     lateinit var filtersPresenter: MainFiltersListPresenter
 
@@ -78,7 +99,16 @@
         rv_filters.layoutManager = LinearLayoutManager(view.context)
         rv_filters.addItemDecoration(LineItemDecorationWithoutEnd(view.context))
         rv_filters.adapter = facetsAdapter
-        tv_clean.setOnClickListener { filtersPresenter.cleanFilters() }
+        // Screen readers announce a new count without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            tv_items_count, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // No count has been delivered to this view yet.
+        showApplyBarState(ApplyBarState.OUTDATED)
+        tv_clean.setOnClickListener {
+            // Comes first, so that a count delivered during cleanFilters is not marked as old.
+            showApplyBarState(ApplyBarState.OUTDATED)
+            filtersPresenter.cleanFilters()
+        }
         container_count.setOnClickListener { filtersPresenter.onFiltersApply() }
     }
 
@@ -87,7 +117,10 @@
         // A set stored in the activity through setFilters wins over the arguments. Binding comes
         // after, so the presenter draws with the latest filters.
         listener.getFilters()?.let {
-            filtersPresenter.filters = it }
+            filtersPresenter.filters = it
+            // The number on the bar may belong to the filters that were just replaced.
+            showApplyBarState(ApplyBarState.OUTDATED)
+        }
         filtersPresenter.bindView(this)
     }
 
@@ -115,6 +148,8 @@
                 data.getParcelableArrayListExtra<BaseFilter>(FILTERS_ARG)?.toTypedArray() ?: emptyArray())
 
             filtersPresenter.filters = filters
+            // The number on the bar was counted for the previous filters.
+            showApplyBarState(ApplyBarState.OUTDATED)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -125,7 +160,23 @@
 
     override fun updateItemsCount(count: String) {
         // count is parsed as Int, so a non-numeric string throws NumberFormatException.
-        tv_items_count.text = getString(R.string.show_price, count.toInt())
+        val itemsCount = count.toInt()
+        tv_items_count.text = getString(R.string.show_price, itemsCount)
+        showApplyBarState(if (itemsCount > 0) ApplyBarState.READY else ApplyBarState.EMPTY)
+    }
+
+    /**
+     * Shows the state on the apply bar. The text of the number is left as it is, because only
+     * updateItemsCount knows a new one.
+     */
+    private fun showApplyBarState(state: ApplyBarState) {
+        // An activity result can arrive while there is no view. The next view starts as OUTDATED,
+        // so nothing has to be remembered here.
+        if (view == null) return
+
+        container_count.isEnabled = state.isBarEnabled
+        container_count.alpha = state.barAlpha
+        tv_items_count.alpha = state.countAlpha
     }
 
     override fun showFilters(items: List<SearchFacet>) {
